The game-ad tests stop short in several places. Nothing checks that a closed interstitial, full-screen or reward video can be shown again once its reload has come back. Nothing pins down that the splash screen loads none of the game's ads. With the banner switch off, only the child count is checked. If the splash never hands over, the game screen is still built and the tests fail later with confusing counts. The aim is to cover the full show, close, reload and show-again cycle, the ads' absence on the splash screen, and a clear failure when the handover does not happen.

The test class walks the launcher through the splash screen into MainActivity. It measures ad progress by counting exact log lines under the MimoAdUtil tag. The existing cases cover the banner and its container size, the banner switch, one show of each interstitial kind with reloads still pending, and the reward callback failing or completing. Every case stops at the first show. None checks that a reload which has come back actually makes an ad showable again, yet that is the whole point of reloading on close.

Take the interstitial test as it stands. The ads are shown, two single tasks close them, and they are asked for again while the reloads are still queued. It ends with one show and three loads of each type. That proves a close starts a reload and that asking too early only loads. It does not prove the reloaded ad is ever used. If the reload result were dropped, or the ready flag never set again after a close, this test would still pass with one show and three loads. I want a companion case where the reload is let through before asking again. A single idle after the first pair of show calls runs the close tasks and then the reload results, as the final idle in the existing test already does. The second pair of show calls should then show both ads, so shows reach 2. After a second idle, loads reach 3: the preload, the reload after the first close, and the reload after the second close.

The reward video has the same gap. The current case ends with "failed;complete;failed;", which documents the too-early path. The new reward case starts the game, idles so the preload is certainly ready, shows, and idles again so the video plays out, closes and reloads. It then shows once more and idles. The record should read "complete;complete;" with three reward loads counted. Under the current behaviour, if a returned reload did not make the ad ready, the second call would append "failed;" and the assertion would say exactly that.

Both reward cases need the same recording callback. Today it is an eleven-line anonymous class inside the one reward test. Writing it a second time would duplicate it, so I lift it into a small static helper that takes the StringBuilder and returns a MimoRewardCallback appending "complete;" or "failed;". The existing test then takes its callback from the helper, so its recorded strings and assertions stay exactly as they are. No check in that test is loosened.

The splash handover is the next weakness. openGame idles the main looper for three seconds and passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity. If the splash has not started anything by then, that value is null. Robolectric then probably builds MainActivity with a default intent, so the game screen appears anyway. The failure shows up later as a wrong count or an empty container, far from its cause, and the class comment only says that the helpers assume the handover. I hold the started intent in a local and assert it is not null, with a message that names the three-second window. Then every test that opens the game screen fails at the real cause. This needs an import of android.content.Intent.

I considered also asserting that the started intent's component is MainActivity. The splash probably starts it explicitly, but if it used an implicit intent the component would be null and every test would break for reasons unrelated to ads. The non-null check captures the weakness without betting on how the splash builds its intent, so I leave the component alone.

The reward test already notes that nothing is preloaded on the splash screen, and the interstitial test says the preloads start when the game screen sets up its container. Neither claim is checked directly; the reward case only checks it through the callback. A small new case shows the splash alone and asserts zero loads of the interstitial, the full-screen video and the reward video, and zero banner shows. If the splash ever began preloading, those counts would change and the interstitial test's expected "one load of each type" would no longer describe the game screen. This case would then point at the cause.

The banner-switch case only asserts that the container has no children. Its comment says the container still exists because initMimoAdContainer always runs and only loadAndShowBannerAd is skipped. That statement has more in it than the test checks. If only the banner load is skipped, the container probably still gets its 600x90 dp size, converted with the display density as in the banner test. The interstitial and full-screen preloads should also still happen once each. I sharpen that case to check the same width and height formula as the banner test and zero banner-show log lines. It also checks one load of each interstitial kind, so a switch that silenced more than the banner would be caught. I adjust the comment so it states that these follow.

As an example, at density 2.0 the switched-off container should still measure 1200 by 180 pixels with no child. For the interstitial cycle, the existing test reads 1 show and 3 loads for each type. The new one reads 2 shows and 3 loads for each type. The difference is that the reloads came back before the second request.

One edge case in the new interstitial and full-screen case is ordering. Both ads are shown before either is closed, just as in the existing test. Closing one therefore cannot interfere with showing the other in a way the original test did not already allow. I keep the two types side by side so the assertions mirror the existing ones.

For the new reward case I idle before the first show even though the existing reward test shows right after openGame. Activity setup probably already idles the looper, but being explicit costs nothing and makes "preload is ready" a stated precondition rather than a side effect.

The class header lists what the file covers and says the helpers assume a handover within three seconds. Both statements become incomplete. I extend the coverage sentence to mention the splash screen and showing again after a reload. I also say that the helpers now fail when the handover does not happen.

No production name or log text changes. The counted messages are copied exactly from the existing assertions, because the header warns that any change to those texts breaks the tests. Apart from assertNotNull and the new reportingTo helper, all new calls are ones the file already makes: showInterAd, showFullscreenAd, showRewardVideoAd, idle, and the logged helper.

@@ -1,15 +1,17 @@
 /*
  * Drives the whole launch into the game screen and checks the ads MimoAdUtil runs there. It covers
  * the banner and its container size, the banner switch, showing and reloading interstitial and
- * full-screen video ads, and the reward-video callback. Progress is measured by counting exact log
+ * full-screen video ads, the reward-video callback, showing each again once its reload is back, and
+ * that the splash screen loads none of the game's ads. Progress is measured by counting exact log
  * lines under the MimoAdUtil tag, so any change to those texts breaks these tests. The helpers
- * assume the splash hands over within three seconds of looper time.
+ * assume the splash hands over within three seconds of looper time and fail when it does not.
  */
 package com.zallalio.utils.game;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -32,8 +34,11 @@
 
     private static MainActivity openGame(MimoSplashActivity splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without this the game would still be built from a default intent and fail later instead.
+        assertNotNull("the splash did not start the game screen within three seconds", next);
         // The game is built from the intent the splash started, just as the system would open it.
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     /** From the launcher through the splash ad to the game screen. */
@@ -53,6 +58,21 @@
         // Counts exact matches only, so each callback adds one. For example, three loads of one ad
         // type give 3.
         return (int) ShadowLog.getLogsForTag("MimoAdUtil").stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    /** Records each reward callback in order, as "complete;" or "failed;". */
+    private static MimoAdUtil.MimoRewardCallback reportingTo(StringBuilder reported) {
+        return new MimoAdUtil.MimoRewardCallback() {
+            @Override
+            public void onCompeletRewardVideo() {
+                reported.append("complete;");
+            }
+
+            @Override
+            public void onShowRewardVideoFailed() {
+                reported.append("failed;");
+            }
+        };
     }
 
     @Test
@@ -72,8 +92,26 @@
     public void noBannerWhenBannerSwitchIsOff() throws Exception {
         useTable("[{\"packageName\":\"com.garlato.superbunny.mi\",\"bannerAdSwitch\":false}]");
         // The container still exists because initMimoAdContainer always runs. Only
-        // loadAndShowBannerAd is skipped.
-        assertEquals(0, bannerContainer(startGame()).getChildCount());
+        // loadAndShowBannerAd is skipped, so the container keeps its size and the other ads preload.
+        ViewGroup container = bannerContainer(startGame());
+        float density = container.getResources().getDisplayMetrics().density;
+
+        assertEquals(0, container.getChildCount());
+        assertEquals((int) (600 * density), container.getLayoutParams().width);
+        assertEquals((int) (90 * density), container.getLayoutParams().height);
+        assertEquals(0, logged("onAdShow: 展示米盟Banner广告"));
+        assertEquals(1, logged("onFullScreenInterstitialAdLoaded: 米盟插屏广告加载成功"));
+        assertEquals(1, logged("onFullScreenInterstitialAdLoaded: 米盟全屏视频广告加载成功"));
+    }
+
+    @Test
+    public void splashScreenLoadsNoGameAds() throws Exception {
+        showSplash();
+        // Every game ad waits for the game screen; nothing is loaded or shown before the handover.
+        assertEquals(0, logged("onAdShow: 展示米盟Banner广告"));
+        assertEquals(0, logged("onFullScreenInterstitialAdLoaded: 米盟插屏广告加载成功"));
+        assertEquals(0, logged("onFullScreenInterstitialAdLoaded: 米盟全屏视频广告加载成功"));
+        assertEquals(0, logged("onRewardVideoAdLoaded: 米盟激励视频广告请求成功"));
     }
 
     @Test
@@ -104,20 +142,30 @@
     }
 
     @Test
+    public void interstitialAndFullscreenAreShownAgainOnceReloadIsBack() throws Exception {
+        MainActivity game = startGame();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MiGameUtil.mimoAdUtil.showInterAd(game);
+        MiGameUtil.mimoAdUtil.showFullscreenAd(game);
+        // Closes both shown ads and lets both reloads come back.
+        shadowOf(Looper.getMainLooper()).idle();
+        MiGameUtil.mimoAdUtil.showInterAd(game);
+        MiGameUtil.mimoAdUtil.showFullscreenAd(game);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, logged("onAdShow: 展示米盟插屏广告"));
+        assertEquals(2, logged("onAdShow: 展示米盟全屏视频广告"));
+        // Three loads each: the preload and one reload after each of the two closes.
+        assertEquals(3, logged("onFullScreenInterstitialAdLoaded: 米盟插屏广告加载成功"));
+        assertEquals(3, logged("onFullScreenInterstitialAdLoaded: 米盟全屏视频广告加载成功"));
+    }
+
+    @Test
     public void rewardVideoFailsWhenNoneIsReady_completesOnValidReward() throws Exception {
         MimoSplashActivity splash = showSplash();
         StringBuilder reported = new StringBuilder();
-        MimoAdUtil.MimoRewardCallback callback = new MimoAdUtil.MimoRewardCallback() {
-            @Override
-            public void onCompeletRewardVideo() {
-                reported.append("complete;");
-            }
-
-            @Override
-            public void onShowRewardVideoFailed() {
-                reported.append("failed;");
-            }
-        };
+        MimoAdUtil.MimoRewardCallback callback = reportingTo(reported);
 
         // Before the game screen has preloaded any ad.
         MiGameUtil.mimoAdUtil.showRewardVideoAd(splash, callback);
@@ -141,4 +189,22 @@
         // failed call started.
         assertEquals(3, logged("onRewardVideoAdLoaded: 米盟激励视频广告请求成功"));
     }
+
+    @Test
+    public void rewardVideoCompletesAgainOnceReloadIsBack() throws Exception {
+        MainActivity game = startGame();
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder reported = new StringBuilder();
+        MimoAdUtil.MimoRewardCallback callback = reportingTo(reported);
+
+        MiGameUtil.mimoAdUtil.showRewardVideoAd(game, callback);
+        // Plays to a valid reward, closes, and lets the reload come back.
+        shadowOf(Looper.getMainLooper()).idle();
+        MiGameUtil.mimoAdUtil.showRewardVideoAd(game, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("complete;complete;", reported.toString());
+        // Three loads: the preload and one reload after each of the two closes.
+        assertEquals(3, logged("onRewardVideoAdLoaded: 米盟激励视频广告请求成功"));
+    }
 }
